The sensor table for this board spells out the complete row layout again for every temperature and voltage sensor. Each copy repeats the label twice and the sensor eight times, so one missed name when a row is copied would print another sensor's reading or threshold under the wrong label, and nothing would flag it. Please make the temperature layout and the voltage layout each exist in one place, so that a row only says which sensor it shows and under what label. The printed table must stay exactly the same: order, labels, units, N/A rows and all.

The method that builds the table, toFormatedString, handles each sensor with its own if/else. The if branch tests whether the reading is zero and writes a row of N/A values around the label. The else branch formats the status, the label, the reading, the minimum and the maximum. That shape is sound, but it is written out in full for twelve temperature sensors and eleven voltage sensors, and within each group the only things that vary are the sensor and its label.

The cost is in the repetition inside each copy. A single temperature row names its sensor eight times: once in the zero test, once for the status, and twice each for the reading, the minimum and the maximum. The label appears twice, once per branch. A voltage row has the same count. Someone adding a sensor copies a block and has to change ten tokens correctly, and a miss in any of them still compiles, because every one of these fields has the same type.

The neighbouring rows show how such a slip would look. The 1.8V PCH and 1.05V PCH blocks are identical apart from p1v8, p1v05 and the label. If the last argument of the second block kept p1v8.max, the table would show the 1.8 V rail's upper limit beside the 1.05 V rail's reading, and the status column would still be computed from the right sensor. Nothing in the output would look broken. I see no such mistake in the present rows; the point is that the layout invites one and makes it hard to spot in review.

There is also a real difference between the two layouts that the volume of text hides. Temperature rows pass true to getStatusString and print their thresholds through getHumanReadingWithSign, while the reading itself goes through getHumanReading. Voltage rows pass false and use getHumanReading for all three values. Today that rule is explained in comments sitting inside the CPU Temp and Vcpu blocks, and the remaining rows follow it only by imitation. I want the rule stated once, next to the code that applies it.

So I give each of the two repeated layouts a private method that takes the buffer, the label and the sensor. appendTemperatureRow holds the temperature layout and appendVoltageRow the voltage layout. Each keeps the zero test, the same formatting calls in the same argument order and the same suffixes. The body of toFormatedString then becomes mostly a list of labels and sensors in display order, which is the part a reader actually wants to check against the board.

The N/A row is shared more widely than either layout, since the battery, watchdog and power rows print it too. I put it in appendMissingRow, and those three rows call it in their if branches. That way the meaning of a zero reading has one description, and all 26 rows print absent data by the same code.

I leave the else branches of the battery, watchdog and power rows where they are. VBAT prints the word presence and shows its status only when it contains Lower, the watchdog prints the result of getWatchDogStatus, and PW Consumption prints watts with a fixed Normal status. Each of those formats has exactly one user, so a method for it would move the text without removing a duplicate.

One alternative is a single row method with a flag or a unit string deciding between the two formats. I reject it because the layouts differ in more than the suffix: the argument to getStatusString and the conversion of both thresholds change as well. A call carrying a bare true or false would bring back a small thing to get wrong on every line, while two method names say which kind of row is meant.

Another option is to describe the rows in a list of label, kind and sensor and loop over it. The sensors are instance fields and the special rows would need their own kinds, so the list would have to be built on each call and dispatched afterwards. Straight calls in order give the same readability with less machinery. Sharing the methods with similar board classes may be worthwhile, but whether their rows really match would have to be checked first, so I keep the methods private here.

Take systemTemp with a reading of zero. The present lines format N/A, System Temp, N/A, N/A, N/A. With the new lines, appendTemperatureRow receives the label System Temp, sees the zero and hands the label to appendMissingRow, which passes the same five values to the same formatTemplate. No conversion method is called in either case, so the row is identical.

Now take vDimm with a nonzero reading, and suppose getHumanReading turns its reading, minimum and maximum into 1.2, 1.1 and 1.3. The present else branch formats the result of getStatusString(false), then VDimmABCD, then 1.2 V, 1.1 V and 1.3 V. appendVoltageRow makes the same calls on the same object in the same order and gives the same five values. For cpuTemp the same argument holds, with °C, true and the signed conversion for the two thresholds.

A few edge cases stay as they are by construction. If the table is requested while the sensor fields are still null, the first row still fails on reading cpuTemp.reading with a NullPointerException; it merely happens one call deeper. The rows are still appended to one StringBuffer in the present order, with M.2 Temp after the DIMMs and NVMe1_SSDTemp at the very end. The number of rows is still 26, so the value 0x1A described right after the renderer needs no change, and neither does the reminder to update it.

The comments have to move with the code. The explanation of zero readings goes to appendMissingRow, and the two notes about conversions go to the methods that perform them. The note about NVMe coming last stays beside its row, and the description of toFormatedString gains a few sentences saying where the shared layouts live and why three rows remain inline. Nothing public changes: NodeSensorInfo creates the object with new SB_B2SC1(), and that keeps working, since I touch neither constructors nor fields nor method signatures.

A test should pin the full text rather than fragments. One case sets every reading to zero and expects 26 N/A rows with the labels in order. A second gives each sensor distinct nonzero values for reading, minimum and maximum, so that a crossed sensor shows up as a wrong number under a label; equal values would hide exactly the mistake this work is about. A negative temperature minimum is worth including, because it probably separates the signed conversion from the plain one. Capturing the expected text from the present code first makes both cases a direct comparison.

@@ -169,85 +169,32 @@
      * Builds one formatted row per sensor, 26 in all, in display order. Temperatures come first,
      * then the battery, the voltages, the watchdog and power, and the NVMe temperature comes last.
      * This order differs from the parse order.
+     *
+     * Temperature rows are written by appendTemperatureRow and voltage rows by appendVoltageRow,
+     * so such a row only names its label and its sensor here. The battery, watchdog and power
+     * rows each have a format of their own, used once, and are therefore written out in place.
      */
     @Override
     public String toFormatedString() {
         StringBuffer formatedString = new StringBuffer();
-        // A zero raw reading is treated as absent data. The row keeps its label but prints N/A for
-        // status, reading, minimum and maximum instead of converting zero.
-        if (cpuTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "CPU Temp", "N/A", "N/A", "N/A"));
-        } else {
-            // Temperature rows pass true to getStatusString. They show the reading through
-            // getHumanReading but the min and max thresholds through getHumanReadingWithSign, each
-            // suffixed with °C.
-            formatedString.append(String.format(formatTemplate, cpuTemp.getStatusString(true), "CPU Temp", cpuTemp.getHumanReading(cpuTemp.reading) + "°C", cpuTemp.getHumanReadingWithSign(cpuTemp.min) + "°C", cpuTemp.getHumanReadingWithSign(cpuTemp.max) + "°C"));
-        }
-
-        if (systemTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "System Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, systemTemp.getStatusString(true), "System Temp", systemTemp.getHumanReading(systemTemp.reading) + "°C", systemTemp.getHumanReadingWithSign(systemTemp.min) + "°C", systemTemp.getHumanReadingWithSign(systemTemp.max) + "°C"));
-        }
-
-        if (peripheralTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "Peripheral Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, peripheralTemp.getStatusString(true), "Peripheral Temp", peripheralTemp.getHumanReading(peripheralTemp.reading) + "°C", peripheralTemp.getHumanReadingWithSign(peripheralTemp.min) + "°C", peripheralTemp.getHumanReadingWithSign(peripheralTemp.max) + "°C"));
-        }
-
-        if (pchTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "PCH Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, pchTemp.getStatusString(true), "PCH Temp", pchTemp.getHumanReading(pchTemp.reading) + "°C", pchTemp.getHumanReadingWithSign(pchTemp.min) + "°C", pchTemp.getHumanReadingWithSign(pchTemp.max) + "°C"));
-        }
-
-        if (cpu1vrmTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "CPUVRM Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, cpu1vrmTemp.getStatusString(true), "CPUVRM Temp", cpu1vrmTemp.getHumanReading(cpu1vrmTemp.reading) + "°C", cpu1vrmTemp.getHumanReadingWithSign(cpu1vrmTemp.min) + "°C", cpu1vrmTemp.getHumanReadingWithSign(cpu1vrmTemp.max) + "°C"));
-        }
-
-        if (inletTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "Inlet Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, inletTemp.getStatusString(true), "Inlet Temp", inletTemp.getHumanReading(inletTemp.reading) + "°C", inletTemp.getHumanReadingWithSign(inletTemp.min) + "°C", inletTemp.getHumanReadingWithSign(inletTemp.max) + "°C"));
-        }
-
-        if (dimmA1Temp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "DIMMA1 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmA1Temp.getStatusString(true), "DIMMA1 Temp", dimmA1Temp.getHumanReading(dimmA1Temp.reading) + "°C", dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.min) + "°C", dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.max) + "°C"));
-        }
-
-        if (dimmA2Temp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "DIMMA2 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmA2Temp.getStatusString(true), "DIMMA2 Temp", dimmA2Temp.getHumanReading(dimmA2Temp.reading) + "°C", dimmA2Temp.getHumanReadingWithSign(dimmA2Temp.min) + "°C", dimmA2Temp.getHumanReadingWithSign(dimmA2Temp.max) + "°C"));
-        }
-
-        if (dimmB1Temp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "DIMMB1 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmB1Temp.getStatusString(true), "DIMMB1 Temp", dimmB1Temp.getHumanReading(dimmB1Temp.reading) + "°C", dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.min) + "°C", dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.max) + "°C"));
-        }
-
-        if (dimmB2Temp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "DIMMB2 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, dimmB2Temp.getStatusString(true), "DIMMB2 Temp", dimmB2Temp.getHumanReading(dimmB2Temp.reading) + "°C", dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.min) + "°C", dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.max) + "°C"));
-        }
+        appendTemperatureRow(formatedString, "CPU Temp", cpuTemp);
+        appendTemperatureRow(formatedString, "System Temp", systemTemp);
+        appendTemperatureRow(formatedString, "Peripheral Temp", peripheralTemp);
+        appendTemperatureRow(formatedString, "PCH Temp", pchTemp);
+        appendTemperatureRow(formatedString, "CPUVRM Temp", cpu1vrmTemp);
+        appendTemperatureRow(formatedString, "Inlet Temp", inletTemp);
+
+        appendTemperatureRow(formatedString, "DIMMA1 Temp", dimmA1Temp);
+        appendTemperatureRow(formatedString, "DIMMA2 Temp", dimmA2Temp);
+        appendTemperatureRow(formatedString, "DIMMB1 Temp", dimmB1Temp);
+        appendTemperatureRow(formatedString, "DIMMB2 Temp", dimmB2Temp);
 
         // The M.2 row is shown among the temperatures even though its record is parsed near the
         // end of the block.
-        if (m2Temp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "M.2 Temp", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, m2Temp.getStatusString(true), "M.2 Temp", m2Temp.getHumanReading(m2Temp.reading) + "°C", m2Temp.getHumanReadingWithSign(m2Temp.min) + "°C", m2Temp.getHumanReadingWithSign(m2Temp.max) + "°C"));
-        }
+        appendTemperatureRow(formatedString, "M.2 Temp", m2Temp);
 
         if (vBAT.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "VBAT", "N/A", "N/A", "N/A"));
+            appendMissingRow(formatedString, "VBAT");
         } else {
             // The battery row never prints a voltage: the reading column is the literal "presence"
             // and the thresholds are N/A. The status column shows the sensor's own status string
@@ -255,76 +202,22 @@
             formatedString.append(String.format(formatTemplate, vBAT.getStatusString(false).contains("Lower") ? vBAT.getStatusString(false) : "Normal", "VBAT", "presence", "N/A", "N/A"));
         }
 
-        if (vCPU.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "Vcpu", "N/A", "N/A", "N/A"));
-        } else {
-            // Voltage rows pass false to getStatusString and use getHumanReading, without sign,
-            // for the reading, min and max, each suffixed with " V".
-            formatedString.append(String.format(formatTemplate, vCPU.getStatusString(false), "Vcpu", vCPU.getHumanReading(vCPU.reading) + " V", vCPU.getHumanReading(vCPU.min) + " V", vCPU.getHumanReading(vCPU.max) + " V"));
-        }
-
-        if (vDimm.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "VDimmABCD", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, vDimm.getStatusString(false), "VDimmABCD", vDimm.getHumanReading(vDimm.reading) + " V", vDimm.getHumanReading(vDimm.min) + " V", vDimm.getHumanReading(vDimm.max) + " V"));
-        }
-
-        if (v5.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "5V", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, v5.getStatusString(false), "5V", v5.getHumanReading(v5.reading) + " V", v5.getHumanReading(v5.min) + " V", v5.getHumanReading(v5.max) + " V"));
-        }
-
-        if (v5SB.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "5VSB", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, v5SB.getStatusString(false), "5VSB", v5SB.getHumanReading(v5SB.reading) + " V", v5SB.getHumanReading(v5SB.min) + " V", v5SB.getHumanReading(v5SB.max) + " V"));
-        }
-
-        if (v3P3.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "3.3VCC", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, v3P3.getStatusString(false), "3.3VCC", v3P3.getHumanReading(v3P3.reading) + " V", v3P3.getHumanReading(v3P3.min) + " V", v3P3.getHumanReading(v3P3.max) + " V"));
-        }
-
-        if (v3P3SB.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "3.3VSB", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, v3P3SB.getStatusString(false), "3.3VSB", v3P3SB.getHumanReading(v3P3SB.reading) + " V", v3P3SB.getHumanReading(v3P3SB.min) + " V", v3P3SB.getHumanReading(v3P3SB.max) + " V"));
-        }
-
-        if (v12.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "12V", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, v12.getStatusString(false), "12V", v12.getHumanReading(v12.reading) + " V", v12.getHumanReading(v12.min) + " V", v12.getHumanReading(v12.max) + " V"));
-        }
-
-        if (vCCSA.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "VCCSA", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, vCCSA.getStatusString(false), "VCCSA", vCCSA.getHumanReading(vCCSA.reading) + " V", vCCSA.getHumanReading(vCCSA.min) + " V", vCCSA.getHumanReading(vCCSA.max) + " V"));
-        }
-
-        if (vCCIO.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "VCCIO", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, vCCIO.getStatusString(false), "VCCIO", vCCIO.getHumanReading(vCCIO.reading) + " V", vCCIO.getHumanReading(vCCIO.min) + " V", vCCIO.getHumanReading(vCCIO.max) + " V"));
-        }
-
-        if (p1v8.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "1.8V PCH", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, p1v8.getStatusString(false), "1.8V PCH", p1v8.getHumanReading(p1v8.reading) + " V", p1v8.getHumanReading(p1v8.min) + " V", p1v8.getHumanReading(p1v8.max) + " V"));
-        }
-
-        if (p1v05.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "1.05V PCH", "N/A", "N/A", "N/A"));
-        } else {
-            formatedString.append(String.format(formatTemplate, p1v05.getStatusString(false), "1.05V PCH", p1v05.getHumanReading(p1v05.reading) + " V", p1v05.getHumanReading(p1v05.min) + " V", p1v05.getHumanReading(p1v05.max) + " V"));
-        }
+        appendVoltageRow(formatedString, "Vcpu", vCPU);
+        appendVoltageRow(formatedString, "VDimmABCD", vDimm);
+
+        appendVoltageRow(formatedString, "5V", v5);
+        appendVoltageRow(formatedString, "5VSB", v5SB);
+        appendVoltageRow(formatedString, "3.3VCC", v3P3);
+        appendVoltageRow(formatedString, "3.3VSB", v3P3SB);
+        appendVoltageRow(formatedString, "12V", v12);
+
+        appendVoltageRow(formatedString, "VCCSA", vCCSA);
+        appendVoltageRow(formatedString, "VCCIO", vCCIO);
+        appendVoltageRow(formatedString, "1.8V PCH", p1v8);
+        appendVoltageRow(formatedString, "1.05V PCH", p1v05);
 
         if (watchdog.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
+            appendMissingRow(formatedString, "Watchdog");
         } else {
             // The watchdog status is fixed to "Normal". The reading column comes from the
             // inherited getWatchDogStatus applied to the raw reading, and the thresholds are N/A.
@@ -332,22 +225,63 @@
         }
 
         if (pwr.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "PW Consumption", "N/A", "N/A", "N/A"));
+            appendMissingRow(formatedString, "PW Consumption");
         } else {
             // Like the watchdog, the power row has a fixed "Normal" status and shows only the
             // converted reading, suffixed with " W".
             formatedString.append(String.format(formatTemplate, "Normal", "PW Consumption", pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
         }
 
-        if (nvme1_SSDTemp.reading == 0x00) {
-            formatedString.append(String.format(formatTemplate, "N/A", "NVMe1_SSDTemp", "N/A", "N/A", "N/A"));
-        } else {
-            // The NVMe row comes last, after power, although it uses the same temperature format
-            // as the rows at the top.
-            formatedString.append(String.format(formatTemplate, nvme1_SSDTemp.getStatusString(true), "NVMe1_SSDTemp", nvme1_SSDTemp.getHumanReading(nvme1_SSDTemp.reading) + "°C", nvme1_SSDTemp.getHumanReadingWithSign(nvme1_SSDTemp.min) + "°C", nvme1_SSDTemp.getHumanReadingWithSign(nvme1_SSDTemp.max) + "°C"));
-        }
+        // The NVMe row comes last, after power, although it uses the same temperature format as
+        // the rows at the top.
+        appendTemperatureRow(formatedString, "NVMe1_SSDTemp", nvme1_SSDTemp);
 
         return formatedString.toString();
+    }
+
+    /**
+     * Appends one temperature row. Temperature rows pass true to getStatusString. They show the
+     * reading through getHumanReading but the min and max thresholds through
+     * getHumanReadingWithSign, each suffixed with °C. A zero reading gives the N/A row.
+     */
+    private void appendTemperatureRow(StringBuffer formatedString, String name, Sensor sensor) {
+        if (sensor.reading == 0x00) {
+            appendMissingRow(formatedString, name);
+        } else {
+            formatedString.append(String.format(formatTemplate,
+                    sensor.getStatusString(true),
+                    name,
+                    sensor.getHumanReading(sensor.reading) + "°C",
+                    sensor.getHumanReadingWithSign(sensor.min) + "°C",
+                    sensor.getHumanReadingWithSign(sensor.max) + "°C"));
+        }
+    }
+
+    /**
+     * Appends one voltage row. Voltage rows pass false to getStatusString and use
+     * getHumanReading, without sign, for the reading, min and max, each suffixed with " V". A
+     * zero reading gives the N/A row.
+     */
+    private void appendVoltageRow(StringBuffer formatedString, String name, Sensor sensor) {
+        if (sensor.reading == 0x00) {
+            appendMissingRow(formatedString, name);
+        } else {
+            formatedString.append(String.format(formatTemplate,
+                    sensor.getStatusString(false),
+                    name,
+                    sensor.getHumanReading(sensor.reading) + " V",
+                    sensor.getHumanReading(sensor.min) + " V",
+                    sensor.getHumanReading(sensor.max) + " V"));
+        }
+    }
+
+    /**
+     * Appends the row of a sensor without data. A zero raw reading is treated as absent data: the
+     * row keeps its label but prints N/A for status, reading, minimum and maximum instead of
+     * converting zero. Every row format uses this fallback.
+     */
+    private void appendMissingRow(StringBuffer formatedString, String name) {
+        formatedString.append(String.format(formatTemplate, "N/A", name, "N/A", "N/A", "N/A"));
     }
 
     /**
